Expanding and collapsing mishandles views whose layout height is WRAP_CONTENT or MATCH_PARENT. After a collapse such a view is left with a fixed pixel height, so once reopened it no longer follows its content. The expand target can also be measured wrongly, because the layout height is used directly as a measure spec, which makes the view jump on the last frame. Both settings should survive a collapse and a later expand, and the measured target should be the content's natural height. Views with a plain pixel height must behave as they do today.

The class has two kinds of layout height to deal with: pixel counts, and the two negative constants WRAP_CONTENT and MATCH_PARENT, which state a rule and not a size. EXPAND knows the difference when it decides what to leave behind. COLLAPSE does not, and neither does the measuring step that both constructors run for EXPAND. Those two gaps are what I want to close.

Collapse is the more visible one. Its branch in each constructor stores only a start height in mInitialHeight, and the last frame sets the view GONE and writes mInitialHeight into the layout params. The existing field comment even says this leaves a fixed pixel layout height. Whatever the layout declared before is gone at that point, because nothing has recorded it.

Take a view with WRAP_CONTENT, which is -2, and a measured height of 200. At interpolatedTime 0.25 the collapse writes 150, which is right. At 1 the view is hidden and its layout height becomes 200. The next EXPAND reads 200, finds that it is neither constant, and stores the measured height in mEndHeight. From then on the view has a pixel height, and text that grows while it is open is cut off or leaves the view too short.

That sequence is ordinary use. The click listener that drives this class picks either EXPAND or COLLAPSE and builds a fresh animation with the constructor that takes the unused string, so one tap to close and one to open is enough to lose the setting. It keeps no height of its own to hand in, so the repair belongs in the animation.

The measuring gap sits in the line that assigns getLayoutParams().height to heightspec and passes it to measure. A measure spec packs a mode into its top two bits. For -2 and -1 both of those bits are set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Simple views tend to fall through to a sensible default, which probably explains why this looks fine most of the time.

Containers are less forgiving. As I understand the framework, ViewGroup derives a child's spec by switching on the parent's mode, and with an unknown mode even a child with a fixed height gets an unspecified spec of size 0. Suppose a vertical LinearLayout wraps 80 px of text and a plain View fixed at 120 px. The plain View measures as 0, so mAnimHeight becomes 80. At 0.5 the frame is 40 px tall, and at the end WRAP_CONTENT takes over and the view jumps to 200. With a proper UNSPECIFIED spec the fixed child keeps its 120, mAnimHeight is 200, and the frame at 0.5 is 100 px.

For the spec I use UNSPECIFIED with size 0 when the layout height is one of the constants. It asks for the natural height of the content, which is what the frames are meant to grow toward. AT_MOST with the parent's height is the other candidate, but the parent may itself wrap, and its current height is taken while this view is hidden, so it could clip the target. For MATCH_PARENT the natural height is still only an approximation of the final size, and the last frame hands over to the real rule just as it does now.

Pixel heights need care. A positive height such as 200 used raw as a spec has zero mode bits, so it already means UNSPECIFIED with size 200. It is tempting to turn that into EXACTLY, but then a collapse started halfway through an expand would leave a partial height that the next expand would take as the full one. Building the spec as UNSPECIFIED with the same size yields the same integer, so these views measure exactly as today.

For collapse I give mEndHeight the same meaning it has for EXPAND: the layout height left in place when the animation ends. If the layout height is one of the constants when the animation is built, that constant goes into mEndHeight; otherwise the start height does. The last frame writes mEndHeight in place of mInitialHeight. In the 200 px example the frame at 0.25 is still 150, the hidden view ends up with -2, and the next EXPAND takes the branch that keeps -2 as the end height and animates toward mAnimHeight.

I could restore the previous layout height in every case, but that would change pixel views. A view laid out by weight may have a layout height of 0 and a measured height of 200, and today a collapse leaves 200 there. Restoring only the two constants keeps that result. It also means a collapse that interrupts an unfinished expand still sees a pixel value and behaves as before; the original rule is not recovered in that case, because the expand has already overwritten it with frame heights.

The moment of reading matters too. The layout height has to be taken in the constructor, before any frame has written to it. By the last frame the params hold an intermediate pixel value, and looking for WRAP_CONTENT there would never find it. Keeping it in a field also means a collapse object that is started again restores the same value each time.

Both constructors carry the same width fallback, the same raw spec and the same choice between the constants and pixels. Correcting them separately would leave two copies of a rule that has already gone wrong in both, so I move the measuring, the expand setup and the collapse setup into small private methods. The constructors then differ only in where the height comes from: one uses getMeasuredHeight(), the other the initHeight argument. Measuring still comes before the layout height is set to 0 and the view is made VISIBLE.

The public signatures and the EXPAND and COLLAPSE constants stay the same. The difference a caller can notice is that getLayoutParams().height after a collapse is now WRAP_CONTENT or MATCH_PARENT for views that had it, where it used to be a pixel count. Code that reads that number as a saved height would need another source; I think that is unlikely, but it is worth checking. The comments on mEndHeight and mInitialHeight describe the old behaviour and have to follow, and so should the class summary.

A test should collapse a WRAP_CONTENT view to the end and check that it is GONE with a layout height of -2, then expand it and check that -2 is there again after the last frame. The same pair is worth running for MATCH_PARENT and through both constructors. A pixel view measured at 200 should still end a collapse at 200. For measuring, a container with a fixed-height child should have a halfway frame of half its full natural height, which is the case the raw spec gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height: EXPAND grows it from 0 to a target, and COLLAPSE shrinks it
- * from its start height to 0 and then sets it GONE. For EXPAND the constructors work out the
+ * from its start height to 0 and then sets it GONE. A WRAP_CONTENT or MATCH_PARENT layout height
+ * is put back at the end of either one. For EXPAND the constructors work out the
  * heights and change the view at once, setting its layout height to 0 and making it VISIBLE, so
  * building one alters the view even before it starts. applyTransformation then writes the layout
  * height for each frame.
@@ -16,14 +17,15 @@
 public class ExpandCollapseAnimation extends Animation {
 	private View mView;
 	/**
-	 * Height left in place when EXPAND ends. It may be WRAP_CONTENT or MATCH_PARENT, both
-	 * negative, in which case mAnimHeight holds the pixel target.
+	 * Layout height left in place when the animation ends, for EXPAND and COLLAPSE alike. It may
+	 * be WRAP_CONTENT or MATCH_PARENT, both negative, in which case the frames use a pixel height
+	 * kept apart from it: mAnimHeight for EXPAND, mInitialHeight for COLLAPSE.
 	 */
 	private int mEndHeight;
 	private int mAnimHeight;
 	/**
-	 * Start height for COLLAPSE. It is written back once the view is GONE, which leaves a fixed
-	 * pixel layout height.
+	 * Start height for COLLAPSE in pixels. Only the frames use it; mEndHeight is what the view
+	 * keeps once it is GONE.
 	 */
 	private int mInitialHeight;
 	private int mType;
@@ -58,35 +60,10 @@
 		mType = type;
 
 		if (mType == EXPAND) {
-		    int widthspec, heightspec;
-
-		    // A measured width of 0, as for a view that is GONE, falls back to the parent's width,
-		    // so the content is measured at the width it will have.
-		    if(mView.getMeasuredWidth() == 0) {
-		        View parentView = (View)mView.getParent();
-		        widthspec = MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-		    } else {
-		        widthspec = MeasureSpec.makeMeasureSpec(mView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-		    }
-		    heightspec = mView.getLayoutParams().height; 
-
-            mView.measure(widthspec, heightspec);
-
-            // Wrap and match heights are kept as the final layout height so the view sizes itself
-            // normally after expanding; the frames animate toward the measured pixel height
-            // instead.
-            if(heightspec == ViewGroup.LayoutParams.WRAP_CONTENT || heightspec == ViewGroup.LayoutParams.MATCH_PARENT) {
-                mEndHeight = heightspec;
-                mAnimHeight = mView.getMeasuredHeight();
-            } else {
-                mEndHeight = mView.getMeasuredHeight();
-            }
-
-            mView.getLayoutParams().height = 0;
-			mView.setVisibility(View.VISIBLE);
-
+			measureForExpand();
+			prepareExpand(mView.getMeasuredHeight());
 		} else {
-			mInitialHeight = mView.getMeasuredHeight();
+			prepareCollapse(mView.getMeasuredHeight());
 		}
 	}
 
@@ -103,33 +80,59 @@
         mType = type;
 
         if (mType == EXPAND) {
-            int widthspec, heightspec;
-
-            if(mView.getMeasuredWidth() == 0) {
-                View parentView = (View)mView.getParent();
-                widthspec = MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            } else {
-                widthspec = MeasureSpec.makeMeasureSpec(mView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            }
-            heightspec = mView.getLayoutParams().height; 
-
-            mView.measure(widthspec, heightspec);
-
-            if(heightspec == ViewGroup.LayoutParams.WRAP_CONTENT || heightspec == ViewGroup.LayoutParams.MATCH_PARENT) {
-                mEndHeight = heightspec;
-                mAnimHeight = initHeight;
-            } else {
-                mEndHeight = initHeight;
-            }
-
-            mView.getLayoutParams().height = 0;
-            mView.setVisibility(View.VISIBLE);
-
+            measureForExpand();
+            prepareExpand(initHeight);
         } else {
-            mInitialHeight = initHeight;
+            prepareCollapse(initHeight);
         }
     }
 
+
+	/** WRAP_CONTENT and MATCH_PARENT state a rule for the height; they are not pixel counts. */
+	private static boolean isSymbolicHeight(int layoutHeight) {
+		return layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	private void measureForExpand() {
+		// A measured width of 0, as for a view that is GONE, falls back to the parent's width,
+		// so the content is measured at the width it will have.
+		int width = mView.getMeasuredWidth();
+		if (width == 0) {
+			width = ((View) mView.getParent()).getMeasuredWidth();
+		}
+		int widthspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+		// A symbolic height is no valid measure spec, so the content is asked for its natural
+		// height instead.
+		int layoutHeight = mView.getLayoutParams().height;
+		int heightspec = MeasureSpec.makeMeasureSpec(
+				isSymbolicHeight(layoutHeight) ? 0 : layoutHeight, MeasureSpec.UNSPECIFIED);
+
+		mView.measure(widthspec, heightspec);
+	}
+
+	private void prepareExpand(int targetHeight) {
+		// Wrap and match heights are kept as the final layout height so the view sizes itself
+		// normally after expanding; the frames animate toward the pixel target instead.
+		int layoutHeight = mView.getLayoutParams().height;
+		if (isSymbolicHeight(layoutHeight)) {
+			mEndHeight = layoutHeight;
+			mAnimHeight = targetHeight;
+		} else {
+			mEndHeight = targetHeight;
+		}
+
+		mView.getLayoutParams().height = 0;
+		mView.setVisibility(View.VISIBLE);
+	}
+
+	private void prepareCollapse(int startHeight) {
+		// The layout height has to be read here, before the frames overwrite it.
+		int layoutHeight = mView.getLayoutParams().height;
+		mInitialHeight = startHeight;
+		mEndHeight = isSymbolicHeight(layoutHeight) ? layoutHeight : startHeight;
+	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -149,7 +152,8 @@
 		} else {
 			if (interpolatedTime == 1) {
 				mView.setVisibility(View.GONE);
-				mView.getLayoutParams().height = mInitialHeight;
+				// Leaves the hidden view with the layout height that the next EXPAND starts from.
+				mView.getLayoutParams().height = mEndHeight;
 			} else {
 				// Example: with mInitialHeight 200 and interpolatedTime 0.25, the height is 200 -
 				// 50 = 150 px.
